The info window can trap or crash the user when its extras are incomplete. Without an extras bundle, the layout appears with no working close image, and the back key is swallowed, so the screen cannot be left. Without a link, the button still shows and tapping it crashes the app. If no installed app can open the link, the tap also crashes. Without an image, the icon is left blank.

Every message, whole or partial, should leave a way out. The icon should fall back to the app icon. A button that has nothing to open should not be offered.

Today `onCreate` reads the extras bundle and does the rest of its work inside `if(b!=null)`. The views are looked up there, and the close image and link button get their listeners there too. When `getIntent().getExtras()` returns null, none of that runs. The layout is on screen with no handlers, and `onBackPressed` is overridden to do nothing, so the user has no way to dismiss it short of killing the app. The comment at the top of the class states this as the current behaviour. It is the most serious gap, because the screen is deliberately modal.

The link path has a second gap. `ad_url` is only prefixed when it is non-empty, so a message without "url" leaves `urlF` null. The button is still visible with whatever text "txtBtn" carried. Tapping it runs `Uri.parse(urlF)`, which throws on null. An empty string gives an intent the system cannot resolve. Either exception is thrown inside `onClick`, not inside `onCreate`, so the surrounding try/catch does not cover it and the app crashes. The same crash happens for a well-formed link on a device with no browser, because `startActivity` throws `ActivityNotFoundException`. In every one of these cases `finish()` is never reached.

The image path has a smaller gap. When "img" is present, the code calls `mImageLoader.get` with a listener that shows icono_app while loading and on error. It then also calls `niv_icon.setImageUrl` with the same url and loader. The view therefore makes its own request, and two mechanisms compete to set the bitmap. When "img" is absent, the explicit `get` is skipped and `setImageUrl(null, …)` runs. `NetworkImageView` then shows its default image, but no default resource was ever set on it, so the icon is simply empty.

Rather than sprinkle null checks through each branch, I want one rule: a missing bundle is read as an empty `Bundle`. Then `b.getInt("id")` gives 0, as the existing comment already says for an absent id, and every string is null. The rest of the method then runs the same way for a missing bundle as for a bundle whose keys are missing. The `if(b!=null)` block and its closing brace disappear. The body keeps its current indentation, which is consistent within itself.

Independently of the extras, the close image must always work. I move the four `findViewById` calls up next to the declarations and attach the close listener there, before any extras are read. The close action becomes a small private `closeWindow()` that sets `KeyDictionary.Consumption.State.NEW_VERSION_CHECKED` and calls `finish()`, exactly what the old inline listener did. That keeps `onBackPressed` meaningful as it is: the comment says only the close image or the link button leaves the screen, and now the close image really is always there.

For the link, the fix is to not offer the button when there is nothing to open. After normalising, if `urlF` is empty, `btn_link` is set to `View.GONE`. I could instead keep the button and make the click do nothing, but a button that silently does nothing is worse than no button. The listener can stay attached unconditionally, because a gone view receives no clicks. The text for the button is still set from "txtBtn", unchanged, in case the link is present.

The "http" prefixing is written twice, once for the url and once for the image. The two copies differ only in the variable. I fold them into a private static `normalizeUrl`. It returns null for null or empty input and otherwise prefixes "http://" unless the value already starts with "http". For non-empty values this is exactly the old rule, so a scheme-less value gains "http://" and an "https" value is left alone. The only difference is that an empty string now becomes null rather than staying empty. Both the `TextUtils.isEmpty` check for the button and `NetworkImageView` treat the two the same, so nothing downstream can tell.

For the image, I drop the separate `mImageLoader.get` call and its listener. I set icono_app as both the default and the error resource on `niv_icon`, then call `setImageUrl` once with the normalised url and the same loader. `setDefaultImageResId` and `setErrorImageResId` are part of the Volley view already in use. The loader still comes from `CustomVolleyRequestQueue`, so `mImageLoader` stays, and the `ImageLoader` import stays with it. The visible result with an image is the same: icono_app while loading and on error, the picture once loaded. Without an image, the result improves from blank to icono_app.

The browser launch moves into a private `openLink`. It builds the same `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about the application context. It starts the intent from `AppDelegate`'s application context as before, but catches `ActivityNotFoundException` and logs it at debug level. That matches how the background task already treats its own failures. It needs one new import, `android.content.ActivityNotFoundException`. The link listener keeps its order: set the flag, start `ATCountICMessage` with the id, open the link, `finish()`. Because `openLink` no longer throws for an unresolvable link, `finish()` is now always reached.

I leave the reporting alone on purpose. The task posts msisdn and idMessage to the counting service, and the JSON built by `getJson` is something the server depends on. With a missing bundle the button is now hidden, so no report with id 0 can be triggered from that case. A bundle that has a url but no id still reports "0", as it does today. Changing that would be a decision about the server protocol, not about this screen's robustness.

Two worked examples. Take extras with id 7, url given without a scheme, txt and txtBtn set, and no img. Today the link opens with "http://" prefixed, the report carries idMessage "7", and the icon is empty. After the change the link and the report are identical, and the icon shows icono_app. Now take an intent with no extras at all. Today the screen shows the raw layout with dead close and link views and an ignored back key. After the change `b` is an empty bundle, the close image finishes the activity and sets the flag, the button is gone, and the icon shows icono_app.

The class comment must change. Its last sentence says that with a null bundle the layout is shown with no click handlers attached, which becomes false. It now says missing extras are tolerated: close always works, the icon falls back, and the button hides without a link. The comment next to `urlF` about `ad_url` being reassigned also becomes false, since `ad_url` is no longer reassigned. It now says `urlF` is null when there is no link. The comment about the listener and `setImageUrl` sharing a url is replaced by one describing the single request and the fallback.

Callers are unaffected. `MiConsumptionFragment` starts this activity with an explicit intent and the same extras keys, and the window test only checks which class was started. No public name changes; the inner `ATCountICMessage` and its JSON stay as they are.

A test should launch the activity with no extras and assert that clicking `txt_close_update` finishes it and sets `NEW_VERSION_CHECKED`. It should launch with extras lacking "url" and assert that `btn_link` is `GONE`. It should launch with a scheme-less url and assert that the started intent's data carries "http://". With no activity able to handle the view intent, it should assert that clicking the button finishes without throwing.

@@ -2,11 +2,13 @@
  * Shows a message screen built from intent extras: an icon loaded with Volley, a text and a link
  * button. Both the close image and the button set
  * KeyDictionary.Consumption.State.NEW_VERSION_CHECKED and finish the activity. The button also
- * reports the message id to a web service in a background task and opens the link in a browser. If
- * the extras bundle is null, the layout is shown with no click handlers attached.
+ * reports the message id to a web service in a background task and opens the link in a browser.
+ * Missing extras are tolerated: the close image always works, the icon falls back to icono_app and
+ * the button is hidden when there is no link to open.
  */
 package com.pelsarel.prepago.mini.view.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,11 +56,25 @@
         	NetworkImageView niv_icon;
         	final ImageView close;
         	ImageLoader mImageLoader;
+        	
+        	// The close image is wired before anything is read from the extras, so the screen can
+        	// always be left, even when the message is missing or incomplete.
+        	close  = (ImageView)findViewById(R.id.txt_close_update);
+        	close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+              	  closeWindow();
+                }
+            });
+        	btn_link  = (Button)findViewById(R.id.btn_link);
+        	dialog_info_message = (TextView)findViewById(R.id.dialog_info_message);
+        	niv_icon = (NetworkImageView)findViewById(R.id.niv_icon);
         
-          // Expected extras: id (an int, 0 when absent), img, url, txt and txtBtn.
+          // Expected extras: id (an int, 0 when absent), img, url, txt and txtBtn. A missing bundle
+          // is read as an empty one, so every value falls back to its default.
           Bundle b = getIntent().getExtras();
-          if(b!=null)
-          {
+          if(b == null)
+        	  b = new Bundle();
               final int id = b.getInt("id");
         	  String ad_image = b.getString("img");
               String ad_url = b.getString("url");
@@ -66,38 +82,23 @@
               String ad_txtBtn = b.getString("txtBtn");
         	  
         	  
-        	  if(!TextUtils.isEmpty(ad_url))
-        		  if(!ad_url.startsWith("http"))
-        			  ad_url = "http://" + ad_url;
-        	  // A final copy for the click listener, since ad_url is reassigned above.
-        	  final String urlF = ad_url;
+        	  // A final copy for the click listener; null when the message carries no link.
+        	  final String urlF = normalizeUrl(ad_url);
         	  
-        	  if(!TextUtils.isEmpty(ad_image))
-        		  if(!ad_image.startsWith("http"))
-        			  ad_image = "http://" + ad_image;
-        	  
-        	  close  = (ImageView)findViewById(R.id.txt_close_update);
-        	  btn_link  = (Button)findViewById(R.id.btn_link);
-        	  dialog_info_message = (TextView)findViewById(R.id.dialog_info_message);
-        	  niv_icon = (NetworkImageView)findViewById(R.id.niv_icon);
-
         	  mImageLoader = CustomVolleyRequestQueue.getInstance(this).getImageLoader();
-              // The listener shows icono_app while loading and on error; setImageUrl then gets the
-              // same url and loader.
-              if (ad_image != null)
-                  mImageLoader.get(ad_image, ImageLoader.getImageListener(niv_icon,R.drawable.icono_app,R.drawable.icono_app));
-              niv_icon.setImageUrl(ad_image, mImageLoader);
+              // icono_app stands in while loading, when the image fails and when the message names
+              // no image at all; the view makes a single request through the shared loader.
+              niv_icon.setDefaultImageResId(R.drawable.icono_app);
+              niv_icon.setErrorImageResId(R.drawable.icono_app);
+              niv_icon.setImageUrl(normalizeUrl(ad_image), mImageLoader);
               
               btn_link.setText(ad_txtBtn);
               dialog_info_message.setText(ad_txt);
         	  
-        	  close.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                	  KeyDictionary.Consumption.State.NEW_VERSION_CHECKED = true;
-                	  finish();
-                  }
-              });
+        	  // Without a link the button would have nothing to open, so only the close image is
+        	  // offered.
+        	  if(TextUtils.isEmpty(urlF))
+        		  btn_link.setVisibility(View.GONE);
         	  
         	  btn_link.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -108,15 +109,10 @@
                 	  // without waiting for it.
                 	  new ATCountICMessage().execute(id);
                       
-                	  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlF));
-                	  // Needed because the browser is started from the application context, not
-                	  // from this activity.
-                	  browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	  AppDelegate.getInstance().getApplicationContext().startActivity(browserIntent);
+                	  openLink(urlF);
                 	  finish();
                   }
               });
-          }
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -129,6 +125,42 @@
     @Override
     public void onBackPressed() {
     	
+    }
+    
+    /**
+     * Marks the message as seen and leaves the screen.
+     */
+    private void closeWindow() {
+    	KeyDictionary.Consumption.State.NEW_VERSION_CHECKED = true;
+    	finish();
+    }
+    
+    /**
+     * Prefixes "http://" to a value that does not already start with "http"; values that do are
+     * returned as they are. Null and empty values give null, so callers can treat both as absent.
+     */
+    private static String normalizeUrl(String value) {
+    	if (TextUtils.isEmpty(value))
+    		return null;
+    	if (!value.startsWith("http"))
+    		return "http://" + value;
+    	return value;
+    }
+    
+    /**
+     * Opens the link in a browser. When no installed activity can handle it, the failure is only
+     * logged, so the caller can still close the window.
+     */
+    private void openLink(String url) {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	// Needed because the browser is started from the application context, not
+    	// from this activity.
+    	browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		AppDelegate.getInstance().getApplicationContext().startActivity(browserIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.d("InfoWindowActivity", "No activity to open " + url);
+    	}
     }
 		
 	public class ATCountICMessage extends AsyncTask<Integer, Void, Void>{
